A room can carry up to three pictures: an ordinary cover, a portrait one and a large one for audio rooms. Today each screen has to know which of them suits the room, and it ends up with nothing to show when that one is empty. The room itself should offer the right picture for entering it, falling back to the ordinary cover. Existing fields and results must stay as they are.

The class header sets out the idea behind the helper methods: the room interprets its own raw strings, so callers do not have to. That holds for the flags, since isVertical() compares its field with "1" and returns a boolean. It does not hold for the pictures. Nothing combines the flags with roomSrc, verticalSrc and audioSrc, so a screen has to read the flag, pick the matching field and deal with an empty value itself. I know the streamer tab opens the audio player for an audio room, and otherwise passes verticalSrc straight to the mobile player when the room is vertical. An empty portrait picture therefore goes along unchanged, even if an ordinary cover is available.

I want one method on the bean, entryCover(), that makes this choice. It starts from roomSrc, switches to audioSrc for an audio room or to verticalSrc for a vertical one, and goes back to roomSrc if the chosen string is null or "". Putting the fallback in each screen would repeat the same rule wherever a room is opened. Filling verticalSrc itself when it is empty would be worse, because the field would no longer say what the server sent, and existing readers would get different values. A separate method leaves the fields alone, and callers can adopt it when it suits them.

Two details need care. A room could have both flags set, and then the order matters. The streamer tab asks isAudioRoom() first and isVertical() second, so I keep that order and the picture matches the player that opens. The other detail is the name. The bean is mapped by fastjson, which treats public methods starting with get as properties when it writes an object out. A getter-style name would add a key to any serialized room, so I leave the prefix off and say why in the comment.

Take a vertical room that is not an audio room, with verticalSrc "" and roomSrc "a.jpg". A caller reading verticalSrc today gets "", while entryCover() gives "a.jpg". With verticalSrc "v.jpg" both give "v.jpg". If roomSrc is missing as well, the method returns roomSrc as it stands, possibly null. I do not invent a default picture, because the bean has none to offer, and I state this in the comment so a caller knows to expect it.

The header comment has to follow, since it describes the helpers as dealing only with flags and the VIP id. Tests should pin down an ordinary room, an audio room and a vertical room with their own pictures, the fallback for null and for "", and a room with both flags set, which must give audioSrc. They should also check that the three fields are unchanged after the call. TextUtils comes from Android, so such tests probably need an Android-aware runner; which one the project uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one room's listing data, mapped from JSON keys by fastjson annotations, plus a selection
  * flag for list views. The helper methods turn string flags into booleans by exact comparison with
- * "1", and hasVipId parses vipId as a number. Callers should use these helpers rather than compare
- * the raw strings themselves.
+ * "1", and hasVipId parses vipId as a number. entryCover picks the picture that suits the room's
+ * type from roomSrc, verticalSrc and audioSrc. Callers should use these helpers rather than compare
+ * the raw strings or choose among the pictures themselves.
  */
 package com.evmeto.liveplayer.model.bean;
 
@@ -90,6 +91,32 @@
         return TextUtils.equals(isVertical,"1");
     }
 
+    /**
+     * 进入房间时展示的图片：音频房间用音频大图，竖屏房间用竖图，其余用封面图
+     *
+     * Falls back to roomSrc when the picture for the room's type is null or "". The result can
+     * still be null or "" if roomSrc is missing too.
+     *
+     * The name has no get prefix on purpose: fastjson would otherwise write the result out as an
+     * extra JSON key.
+     */
+    public String entryCover() {
+        String cover = roomSrc;
+
+        // Audio is checked before vertical, in the order callers use to choose the player, so a
+        // room with both flags set gets the audio picture.
+        if (isAudioRoom()) {
+            cover = audioSrc;
+        } else if (isVertical()) {
+            cover = verticalSrc;
+        }
+
+        if (TextUtils.isEmpty(cover)) {
+            return roomSrc;
+        }
+        return cover;
+    }
+
     @Override
     public String toString() {
         return "RoomBean2{" +
